Switching between profile 1 and profile 2 on the 3G modem page writes the fields of the profile being left straight into the device settings, before the user has saved anything. If the user edits profile 1, clicks profile 2 to look at it, and then leaves the page without saving, the profile 1 edits have already been put into the settings. Edits to both profiles should stay pending on the page until save. Only saving should put them into the settings, and both profiles should then be written together.

Today the panel keeps a single set of APN, dial number, user name and password fields, with `selectedIndex` choosing which slot of `config.threeGApn.names`, `config.threeGDialNumber.names`, `config.threeGUsername.names` and `config.threeGPassword.names` they edit. `refreshProfile` reads the fields from those config arrays. `save()` writes the on-screen fields back into the slot at `selectedIndex`. The catch is in `profileButtonActionPerformed`. Before it moves `selectedIndex` to the clicked button, it also writes the on-screen fields into the config arrays, so the edits of the profile being left are not lost.

That write goes straight into the shared `DeviceSettings` object, outside of `save()`. The panel follows a load/save contract: `load()` fills the widgets and `save()` writes them back and returns true. A profile switch therefore quietly skips that contract.

For example, suppose slot 0 holds APN "internet". The user types "apn.new" into the APN field while profile 1 is shown, then clicks profile 2. Now `config.threeGApn.names[0]` is already "apn.new", even though `save()` has never run. If the page is then closed or reloaded without saving, the settings still carry "apn.new". `save()` itself only writes slot `selectedIndex`, so the two profiles also reach config at different moments: one on a click, the other on save.

My fix is to give the panel its own per-profile working copies of the four values, one array of two strings each. `load()` copies both slots from config into them, just before it selects the radio button and calls `refreshProfile`. User name and password are copied only when the login capability flag (524304) is set. This matches how `refreshProfile` and `save()` already treat those two arrays, so the panel never touches them on a device without login support.

`refreshProfile` then reads from the working copies, and `profileButtonActionPerformed` stores the leaving profile's fields into them instead of into config. `save()` first stores the on-screen fields into the working copy at `selectedIndex`, then writes every slot back to config. The login slots are written only under the same flag. The loop bound is `profileButtons.length`, which is the two-element array the profile index already has to fit.

I considered a simpler approach: keep writing into config on a switch but snapshot the originals and restore them on close. I rejected it. `onClose` runs on every close, saved or not, and telling those cases apart would need state the panel does not have. With working copies, `save()` stays the one place that changes the four name arrays, which is what the contract expects.

Several things stay the same. The active profile written to `config.threeGProfile.value` still comes from the combo. `selectedIndex` still has to be set by `load()` before anything indexes with it, so the existing comment on that field stays true. A second `load()` recopies from config and throws away pending edits, which is the expected meaning of a reload. The comment above `refreshProfile` and the one on `profileButtonActionPerformed` both talk about config slots, so I reword them to describe the working copies.

With the new code, the "apn.new" example leaves `config.threeGApn.names[0]` at "internet" after the switch, and it becomes "apn.new" only when `save()` runs. Likewise, editing profile 2's dial number and then switching back to profile 1 shows profile 1 from the working copy. Profile 2's value stays pending until save, when both slots land in config together.

A test should load a config with distinct values in both slots, edit slot 0, switch to profile 2 and assert that config is unchanged. After `save()` it should assert that both slots hold the edited values. A second case should set the login flag off and check that the user name and password arrays are never written.

@@ -112,6 +112,15 @@
      * run before load.
      */
     int selectedIndex = -1;
+    /**
+     * Per-profile working copies of the APN, dial number, user name and password. load() fills
+     * them from config, refreshProfile and the profile buttons use only them, and save() is the
+     * only place that writes them back, so switching profiles never changes config by itself.
+     */
+    String apnEdits[] = new String[2];
+    String dialNumberEdits[] = new String[2];
+    String userNameEdits[] = new String[2];
+    String passwordEdits[] = new String[2];
     /**
      * Filled with the two radio buttons at the end of the constructor. Position 0 is profile 1 and
      * position 1 is profile 2, which is how profileButtonActionPerformed maps a clicked button to
@@ -454,7 +463,7 @@
     }
 
     /**
-     * Shows the profile at selectedIndex by reading that slot from each per-profile names array;
+     * Shows the profile at selectedIndex by reading that slot from each per-profile working copy;
      * for example, selectedIndex 1 shows the second entries and labels the box as profile 2. User
      * name and password are filled only when the login capability flag is set, matching load(),
      * which hides the login box otherwise.
@@ -463,11 +472,11 @@
         boolean hasLoginFields = config.cameraCount.isChannelSet(524304);
         // The label is 1-based while the index is 0-based.
         profileLabel.setText(bundle.getString("profile") + " " + (selectedIndex + 1));
-        apnField.setText(config.threeGApn.names[selectedIndex]);
-        dialNumberField.setText(config.threeGDialNumber.names[selectedIndex]);
+        apnField.setText(apnEdits[selectedIndex]);
+        dialNumberField.setText(dialNumberEdits[selectedIndex]);
         if (hasLoginFields) {
-            userNameField.setText(config.threeGUsername.names[selectedIndex]);
-            passwordField.setText(config.threeGPassword.names[selectedIndex]);
+            userNameField.setText(userNameEdits[selectedIndex]);
+            passwordField.setText(passwordEdits[selectedIndex]);
         }
     }
 
@@ -499,6 +508,15 @@
         profileCombo.setModel(profileModel);
         boolean hasLoginFields = config.cameraCount.isChannelSet(524304);
         loginPanel.setVisible(hasLoginFields);
+        // Both profiles are copied into the working arrays, so edits stay on the page until save().
+        for (int i = 0; i < profileButtons.length; i++) {
+            apnEdits[i] = config.threeGApn.names[i];
+            dialNumberEdits[i] = config.threeGDialNumber.names[i];
+            if (hasLoginFields) {
+                userNameEdits[i] = config.threeGUsername.names[i];
+                passwordEdits[i] = config.threeGPassword.names[i];
+            }
+        }
         // The radio button is selected before refreshProfile, so the checked button and the fields
         // shown agree.
         profileButtons[selectedIndex].setSelected(true);
@@ -534,11 +552,20 @@
         config.threeGProfile.value = profileModel.getSelectedValue();
 
         boolean hasLoginFields = config.cameraCount.isChannelSet(524304);
-        config.threeGApn.names[selectedIndex] = apnField.getText();
-        config.threeGDialNumber.names[selectedIndex] = dialNumberField.getText();
+        apnEdits[selectedIndex] = apnField.getText();
+        dialNumberEdits[selectedIndex] = dialNumberField.getText();
         if (hasLoginFields) {
-            config.threeGUsername.names[selectedIndex] = userNameField.getText();
-            config.threeGPassword.names[selectedIndex] = passwordField.getText();
+            userNameEdits[selectedIndex] = userNameField.getText();
+            passwordEdits[selectedIndex] = passwordField.getText();
+        }
+        // Both profiles are written back, including the one not on screen.
+        for (int i = 0; i < profileButtons.length; i++) {
+            config.threeGApn.names[i] = apnEdits[i];
+            config.threeGDialNumber.names[i] = dialNumberEdits[i];
+            if (hasLoginFields) {
+                config.threeGUsername.names[i] = userNameEdits[i];
+                config.threeGPassword.names[i] = passwordEdits[i];
+            }
         }
         return true;
     }
@@ -593,20 +620,21 @@
     }
 
     /**
-     * Saves the fields of the profile being left into its slot, then points selectedIndex at the
-     * clicked button and reloads the fields. For example, editing profile 1 (index 0) and clicking
-     * profile 2 stores the fields into slot 0, sets selectedIndex to 1 and shows slot 1. If the
+     * Keeps the fields of the profile being left in its working copy, then points selectedIndex at
+     * the clicked button and reloads the fields; config is not touched until save(). For example,
+     * editing profile 1 (index 0) and clicking profile 2 stores the fields into working slot 0,
+     * sets selectedIndex to 1 and shows slot 1. If the
      * source matches neither button, the index stays the same and the same profile is reloaded.
      */
     void profileButtonActionPerformed(ActionEvent evt) {
         JRadioButton source = (JRadioButton) evt.getSource();
         // keep the edits of the profile being left before switching
         boolean hasLoginFields = config.cameraCount.isChannelSet(524304);
-        config.threeGApn.names[selectedIndex] = apnField.getText();
-        config.threeGDialNumber.names[selectedIndex] = dialNumberField.getText();
+        apnEdits[selectedIndex] = apnField.getText();
+        dialNumberEdits[selectedIndex] = dialNumberField.getText();
         if (hasLoginFields) {
-            config.threeGUsername.names[selectedIndex] = userNameField.getText();
-            config.threeGPassword.names[selectedIndex] = passwordField.getText();
+            userNameEdits[selectedIndex] = userNameField.getText();
+            passwordEdits[selectedIndex] = passwordField.getText();
         }
         // The clicked button is matched against profileButtons, so the array order decides the
         // index.
